When two courses on the same weekday share a period, the timetable draws one block over the other. The one underneath is partly or wholly hidden and may be impossible to tap, so it cannot be opened, edited or deleted from the board.

Show clashing courses side by side, each readable and tappable, letting that day grow wider if needed with its label still lined up. Also point the clash out: a count under the date, a mark on the weekday label, and the other courses' names in the course details. Timetables without clashes should look as they do now.

The board gives each weekday one column and draws every course of that day straight into it. A block's vertical position comes from startPeriod, its height from the period range, and its width from fillMaxWidth. Nothing in that calculation looks at the other courses of the same day, so two courses that share a period claim overlapping rectangles. The comment above the loop says as much: later ones in the list end up on top.

That is more than a cosmetic matter. The block is the clickable surface that leads to onSelectCourse, and the detail dialog with its edit and delete buttons depends on that selection. If a course is completely covered, a tap reaches the course above it. The user who most needs to fix a wrong entry is the one who cannot get at it from here.

Take two courses on day 3, one in periods 3 to 4 and the other in periods 4 to 5. At 68dp per row the first block starts at 136dp and ends at 272dp, and the second starts at 204dp and ends at 340dp. They collide over the 68dp of period 4. If both run from 3 to 4, the rectangles are identical and the earlier course in the list disappears entirely.

I want each day divided into lanes. Walking the courses in order of start period, I put each one in the first lane whose last course has already ended, and open a new lane when none is free. Courses linked by overlaps form a group, and every member of a group divides the day's width by the same lane count. Once all lanes have ended before the next course starts, the group closes and a fresh one begins.

For the pair above, the first course gets lane 0, the second gets lane 1, and both carry a lane count of 2. A chain is a more telling case: periods 1 to 2, 2 to 3 and 3 to 4. The third course goes back to lane 0, because lane 0 ended at period 2, so the group needs two lanes and not three. A course later that same day, in periods 7 to 8, forms its own group and keeps the full width.

Simply splitting the existing 92dp would be the smallest solution, but it leaves 46dp per course. The block loses 3dp of outer and 6dp of inner padding on each side, so only 28dp would remain for text, which is too little for a course name. I prefer a minimum lane width of 72dp and let the day grow: two lanes make 144dp and three make 216dp, while a day with one lane stays at 92dp.

Another option is to keep the overlap and nudge the upper block a little to one side. That leaves a strip to tap but still hides the name underneath, and it gets worse with three courses. Merging a clash into a single block that opens a chooser would need another dialog and another piece of state. Lanes keep the present rule that one block is one course and one tap selects it.

Varying widths bring one obligation: the weekday labels have to follow them. Today the label row and the body both read columnWidth, so they agree by construction. I compute one list of day widths in CourseGrid and have both rows index into it. The board can now be wider than seven times 92dp plus the 62dp time column. That base is already 706dp, more than a phone in portrait offers, so sideways scrolling is probably in place, but I should check that the labels and body move together.

Because a clash may sit on a day that is off to the side, separating the blocks is not quite enough. A short line under the date states how many courses are involved, and the affected weekday label carries a 冲突 mark in the error color. The detail dialog names the other courses directly below the time. All three appear only when there is a clash, so a clean timetable gains no extra text.

The count and the board should never disagree, so the placement is computed once in CourseScheduleScreen and handed to the grid. I remember it against uiState.visibleCourses, which means opening the menu does not repeat the work. The input stays visibleCourses, the list the grid receives now. It is probably limited to the current week, in which case courses that alternate between weeks do not count as clashing.

Reversed ranges need care. The present span is clamped to at least 1, so a course stored as periods 5 to 3 is drawn as a single row at period 5. The overlap test has to use that same drawn range, or such a course could be covered again. I put the rule in one small helper, lastDrawnPeriod, which the placement, the clash check and the block height all use. Here it returns 5, and the height remains one row.

Some behavior deliberately stays put. A course whose day is outside 1 to 7 is still not drawn, since only those seven days are built, and it therefore does not enter the header count either. Sorting by start period is stable, so courses with the same start take their lanes in list order and do not swap places between redraws. A course without a clash gets lane 0 of 1, hence an x offset of zero and the full 92dp on an ordinary day.

Two neighboring comments would become wrong. The one above the header buttons speaks of a two-line block on the left, which now sometimes has three lines. The one above the course loop describes blocks drawn on top of each other. Both have to describe the new layout. The label cell also moves into its own composable, because with the mark and its own width it no longer reads well inside the grid.

The placement functions are plain Kotlin with no Compose runtime in them, so I make them internal, as parseColor already is, and they can be unit tested directly. Tests should pin down the identical pair, the 1 to 2, 2 to 3, 3 to 4 chain with its two lanes, and back-to-back courses such as 1 to 2 and 3 to 4, which must not clash. They should also cover a reversed range, an empty day with a lane count of 1, and the clash lookup leaving out the selected course itself.

@@ -3,7 +3,9 @@
  * action back through callback parameters. CourseScheduleScreen lays out the header, the overflow
  * menu, an empty-state card and the grid, plus a detail dialog for the selected course and a
  * delete confirmation. CourseGrid builds a fixed twelve-period by seven-day board. CourseBlock
- * places each course on that board by its period range. The only state kept here is whether the
+ * places each course on that board by its period range and its lane. layOutCourseWeek gives
+ * courses that clash on the same day separate lanes, and the header, the weekday labels and the
+ * detail dialog point the clash out. The only state kept here is whether the
  * menu and the delete confirmation are open. Which course is selected, and what each action does,
  * stays with the caller.
  */
@@ -90,6 +92,10 @@
     // Drives the expanded flag of the DropdownMenu below. The menu button sets it to true, and
     // every menu item and an outside dismiss set it back to false.
     var moreExpanded by remember { mutableStateOf(false) }
+    // The header count and the grid read the same placement, so they always agree on which courses
+    // clash. It is worked out again only when the visible courses change.
+    val dayLayouts = remember(uiState.visibleCourses) { layOutCourseWeek(uiState.visibleCourses) }
+    val clashingCourseCount = dayLayouts.sumOf { it.clashingCourseCount }
 
     Column(
         modifier = Modifier
@@ -114,10 +120,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-            }
-
-            // Top alignment keeps the add and menu buttons level with the top of the two-line week
-            // and date block on the left.
+                // The clashing day may be scrolled out of view, so the count is stated up here.
+                if (clashingCourseCount > 0) {
+                    Text(
+                        text = "有 $clashingCourseCount 门课程时间冲突",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+
+            // Top alignment keeps the add and menu buttons level with each other. The pair is
+            // centered against the block on the left, which gains a third line when courses clash.
             Row(verticalAlignment = Alignment.Top) {
                 IconButton(onClick = onAddCourse) {
                     Icon(Icons.Default.Add, contentDescription = "添加课程")
@@ -206,7 +220,7 @@
         // The grid is drawn even when the list is empty, so the time and weekday frame is always
         // visible.
         CourseGrid(
-            courses = uiState.visibleCourses,
+            dayLayouts = dayLayouts,
             currentDayOfWeek = uiState.todayDayOfWeek,
             onSelectCourse = onSelectCourse
         )
@@ -231,6 +245,15 @@
                     // For example, a course on day 3 with periods 3 to 4 shows the weekday label
                     // for day 3, followed by 3-4.
                     Text("时间：${weekdayLabel(selectedCourse.dayOfWeek)} 第 ${selectedCourse.startPeriod}-${selectedCourse.endPeriod} 节")
+                    // Names every visible course that shares a period with this one. Without a
+                    // clash the line is left out.
+                    val clashingCourses = coursesClashingWith(selectedCourse, uiState.visibleCourses)
+                    if (clashingCourses.isNotEmpty()) {
+                        Text(
+                            text = "冲突：${clashingCourses.joinToString("、") { it.name }}",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     Text("周数：第 ${selectedCourse.startWeek}-${selectedCourse.endWeek} 周 · ${selectedCourse.weekType.label}")
                     // Blank location, teacher and note fields get a placeholder here. CourseBlock
                     // instead falls back from location to teacher.
@@ -284,11 +307,12 @@
 
 /**
  * Lays out a header row of weekday labels above a scrollable body. The body is a column of period
- * times followed by one column per day of week 1 to 7.
+ * times followed by one column per entry of dayLayouts. A day whose courses clash gets a wider
+ * column, with one lane for each course that has to stand beside another.
  */
 @Composable
 private fun CourseGrid(
-    courses: List<Course>,
+    dayLayouts: List<CourseDayLayout>,
     currentDayOfWeek: Int,
     onSelectCourse: (Long) -> Unit
 ) {
@@ -296,6 +320,12 @@
     // the course blocks compute their y offsets from it.
     val rowHeight = 68.dp
     val columnWidth = 92.dp
+    // A lane never gets narrower than this, so a day with clashes grows instead of squeezing its
+    // courses. Two lanes make a 144dp column and three make 216dp.
+    val minLaneWidth = 72.dp
+    // The weekday labels and the day columns both take their widths from this list, which keeps
+    // them lined up when days differ in width.
+    val dayWidths = dayLayouts.map { maxOf(columnWidth, minLaneWidth * it.laneCount) }
     val timeColumnWidth = 62.dp
     // Twelve periods at 68dp make the day columns 816dp tall. Periods beyond 12 fall outside these
     // cells.
@@ -310,31 +340,13 @@
             // An empty spacer as wide as the time column, so that each weekday label lines up over
             // its day column.
             Spacer(modifier = Modifier.width(timeColumnWidth).height(34.dp))
-            (1..7).forEach { day ->
-                Box(
-                    modifier = Modifier
-                        .width(columnWidth)
-                        .height(34.dp)
-                        .padding(horizontal = 2.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            if (day == currentDayOfWeek) {
-                                // The column for todayDayOfWeek gets a light primary tint and a
-                                // bold label. If the value is outside 1 to 7, no column is
-                                // highlighted.
-                                MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
-                            } else {
-                                Color.Transparent
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        weekdayLabel(day),
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = if (day == currentDayOfWeek) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+            dayLayouts.forEachIndexed { dayIndex, dayLayout ->
+                // If currentDayOfWeek is outside 1 to 7, no label is highlighted.
+                WeekdayHeaderCell(
+                    dayLayout = dayLayout,
+                    isToday = dayLayout.day == currentDayOfWeek,
+                    width = dayWidths[dayIndex]
+                )
             }
         }
 
@@ -367,8 +379,8 @@
                 }
             }
 
-            (1..7).forEach { day ->
-                Column(modifier = Modifier.width(columnWidth)) {
+            dayLayouts.forEachIndexed { dayIndex, dayLayout ->
+                Column(modifier = Modifier.width(dayWidths[dayIndex])) {
                     // Every child of this Box is placed with a y offset from the top, not stacked
                     // in sequence. This lets background cells and course blocks share the same
                     // coordinate space.
@@ -387,14 +399,15 @@
                             )
                         }
 
-                        // Courses whose dayOfWeek is outside 1 to 7 are never drawn. Courses that
-                        // overlap on the same day are drawn on top of each other, with later ones
-                        // in the list on top.
-                        courses.filter { it.dayOfWeek == day }.forEach { course ->
+                        // Courses whose dayOfWeek is outside 1 to 7 are never drawn, because
+                        // layOutCourseWeek builds no day for them. Courses that overlap stand side
+                        // by side in lanes, so no block covers another.
+                        dayLayout.placedCourses.forEach { placedCourse ->
                             CourseBlock(
-                                course = course,
+                                placedCourse = placedCourse,
+                                laneWidth = dayWidths[dayIndex] / placedCourse.laneCount,
                                 rowHeight = rowHeight,
-                                onClick = { onSelectCourse(course.id) }
+                                onClick = { onSelectCourse(placedCourse.course.id) }
                             )
                         }
                     }
@@ -405,22 +418,67 @@
 }
 
 /**
- * Positions one course inside its day column. It uses the start period for the y offset and the
- * period range for the height.
+ * Draws the label above one day column. Today gets a light primary tint and a bold label, and a
+ * day with clashing courses gets a mark in the error color.
  */
 @Composable
-private fun CourseBlock(course: Course, rowHeight: Dp, onClick: () -> Unit) {
-    // The span counts both end periods. Periods 3 to 4 give a span of 2. If endPeriod is below
-    // startPeriod, the result is clamped to 1, so a block never gets zero or negative height.
-    val span = (course.endPeriod - course.startPeriod + 1).coerceAtLeast(1)
+private fun WeekdayHeaderCell(dayLayout: CourseDayLayout, isToday: Boolean, width: Dp) {
+    val hasClash = dayLayout.clashingCourseCount > 0
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(34.dp)
+            .padding(horizontal = 2.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(
+                if (isToday) {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+                } else {
+                    Color.Transparent
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                weekdayLabel(dayLayout.day),
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal
+            )
+            if (hasClash) {
+                Text(
+                    "冲突",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Positions one course inside its day column. It uses the lane for the x offset, the start period
+ * for the y offset and the period range for the height.
+ */
+@Composable
+private fun CourseBlock(
+    placedCourse: PlacedCourse,
+    laneWidth: Dp,
+    rowHeight: Dp,
+    onClick: () -> Unit
+) {
+    val course = placedCourse.course
+    // The span counts both end periods. Periods 3 to 4 give a span of 2. lastDrawnPeriod is never
+    // below startPeriod, so a block never gets zero or negative height.
+    val span = course.lastDrawnPeriod() - course.startPeriod + 1
     // Periods 3 to 4 give an offset of 2 × 68 = 136dp and a height of 136dp. The outer padding
     // comes before clip and background, which leaves a 3dp gap around the colored block. The inner
     // padding comes after clickable, so the whole colored area can be tapped.
     Column(
         modifier = Modifier
-            .offset(y = (course.startPeriod - 1) * rowHeight)
+            .offset(x = placedCourse.lane * laneWidth, y = (course.startPeriod - 1) * rowHeight)
             .height(rowHeight * span)
-            .fillMaxWidth()
+            .width(laneWidth)
             .padding(3.dp)
             .clip(RoundedCornerShape(7.dp))
             .background(parseColor(course.color))
@@ -447,6 +505,82 @@
 }
 
 /**
+ * A course together with its lane, counted from 0, and the number of lanes its group of
+ * overlapping courses needs. A course without a clash has lane 0 of 1.
+ */
+internal data class PlacedCourse(
+    val course: Course,
+    val lane: Int,
+    val laneCount: Int
+)
+
+/** All courses of one day of week, placed so that none covers another. */
+internal data class CourseDayLayout(
+    val day: Int,
+    val placedCourses: List<PlacedCourse>
+) {
+    // The widest group decides how many lanes the day column must have room for.
+    val laneCount: Int = placedCourses.maxOfOrNull { it.laneCount } ?: 1
+    val clashingCourseCount: Int = placedCourses.count { it.laneCount > 1 }
+}
+
+/** Places the courses of days 1 to 7. The result always has seven entries, in day order. */
+internal fun layOutCourseWeek(courses: List<Course>): List<CourseDayLayout> {
+    val coursesByDay = courses.groupBy { it.dayOfWeek }
+    return (1..7).map { day ->
+        CourseDayLayout(day, layOutCourseDay(coursesByDay[day].orEmpty()))
+    }
+}
+
+/**
+ * Gives each course of a single day the first lane that is free at its start period. Courses
+ * linked by overlaps form a group and share one lane count.
+ */
+internal fun layOutCourseDay(courses: List<Course>): List<PlacedCourse> {
+    val placedCourses = mutableListOf<PlacedCourse>()
+    val group = mutableListOf<Pair<Course, Int>>()
+    // The last period taken in each lane of the current group.
+    val laneEnds = mutableListOf<Int>()
+
+    // The lane count is known only once the group is complete, so its courses are placed here.
+    fun closeGroup() {
+        group.mapTo(placedCourses) { (course, lane) -> PlacedCourse(course, lane, laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+
+    // The sort is stable, so courses with the same start period take their lanes in list order.
+    courses.sortedBy { it.startPeriod }.forEach { course ->
+        if (laneEnds.all { it < course.startPeriod }) {
+            closeGroup()
+        }
+        val freeLane = laneEnds.indexOfFirst { it < course.startPeriod }
+        if (freeLane >= 0) {
+            laneEnds[freeLane] = course.lastDrawnPeriod()
+            group.add(course to freeLane)
+        } else {
+            laneEnds.add(course.lastDrawnPeriod())
+            group.add(course to laneEnds.lastIndex)
+        }
+    }
+    closeGroup()
+    return placedCourses
+}
+
+/** Returns the other courses that share at least one period with course on the same day. */
+internal fun coursesClashingWith(course: Course, courses: List<Course>): List<Course> {
+    return courses.filter { other ->
+        other.id != course.id &&
+            other.dayOfWeek == course.dayOfWeek &&
+            other.startPeriod <= course.lastDrawnPeriod() &&
+            course.startPeriod <= other.lastDrawnPeriod()
+    }
+}
+
+// A course whose endPeriod is below its startPeriod is drawn as a single period.
+private fun Course.lastDrawnPeriod(): Int = endPeriod.coerceAtLeast(startPeriod)
+
+/**
  * Turns a stored color string into a Compose Color. Any string that Android's parser rejects gets
  * the fixed fallback color instead.
  */
